When the connection drops while a listing, a booking, a booking payment or a review is being submitted, the app cannot know whether the server has already handled it. Sending again looks like a brand-new request, so the user may end up with two bookings or two payments. We want callers of these four submissions to be able to mark a resend as the same operation, using the standard Idempotency-Key request header, and to have an easy way to obtain a suitable key. This must be optional: calls that supply no key send exactly what they send today.

The four calls I care about are submitListing, bookDacha, submitBookingPayment and submitReview. Each is a POST that creates something on the server, and each currently takes only a body, plus a path id for the two booking calls. Nothing in their signatures says which attempt belongs to which user action. Two attempts with the same arguments therefore go out as two equal and independent requests.

That matters because of how failures surface. The comment at the top says network failures come back as exceptions in both result styles, and the Response wrapper does not change that. If the connection dies after the server has stored a booking but before the answer arrives, the caller gets an exception and no status. It looks the same as a request that never left the phone. DachaRepository already wraps its bookDacha call in a try, so it meets this ambiguity directly, and the signature gives it nothing safe to do next.

What I want is an optional label for the operation, carried next to the request. A header is the natural place for it. Idempotency-Key is the name widely used for this purpose, it leaves the body models alone, and it does not touch the URL. A query parameter would also fit the interface, but it would put the key into the address and probably into access logs, and it would mix transport information with the arguments that select a dacha or a booking.

I also consider putting the key into the request classes, such as BookDachaRequest. That would alter the serialized JSON, which the backend probably parses with its own expectations, and it would mean four model changes instead of one shared convention. Another route is an HTTP-client interceptor that stamps every POST with a fresh value. It would be worse than useless here: an interceptor cannot tell a resend from a second deliberate booking, so each attempt would get its own key. Only the caller knows that two attempts are one action, so the key has to be a parameter.

The parameter is a nullable String with a default of null, placed last. Retrofit skips a header argument whose value is null, so a caller that passes nothing produces a request without that header, as happens now. Putting it after the body keeps positional calls such as api.bookDacha(dachaId, request) compiling unchanged. The compiled method signatures do change, so any hand-written fake implementing ApiService would need the extra parameter. I still have to check whether the tests contain one.

Take bookDacha(42, request) as the first example. Under the present lines it is a POST to api/dachalar/42/book with the serialized request, and calling it again after a timeout sends the very same thing, with no sign that the two are related. Under the new lines that call gives the same request as before. If the caller writes bookDacha(42, request, "k1") and repeats it after the timeout, both requests carry Idempotency-Key: k1, and the server has something to match on.

The second example is submitBookingPayment(7, body), which goes to api/bookings/7/pay. Passing "k2" as the third argument adds Idempotency-Key: k2 and leaves path and body alone. I want the comment there to say that a payment takes its own key and not the one used for the booking. They are two operations, and a backend that keeps keys in a single space could take the payment for a repeat of the booking.

Callers also need somewhere to get a key. A small top-level function returning a random UUID as text covers that: practically unique, and made only of hexadecimal digits and hyphens, which are always legal in a header. Free-form text is riskier, because the HTTP client rejects non-ASCII characters in header values, and a key built from a Cyrillic listing title would fail before it was sent. I keep the function outside the interface on purpose. Retrofit treats interface methods as HTTP calls, and a Kotlin method body inside the interface may, depending on compiler settings, still reach its proxy and fail for want of an HTTP annotation.

It would be tempting to make that function the default value of the parameter, so that every call is labelled automatically. I decide against it. A default is evaluated on each call, so a resend would receive a different key and the label would mean nothing, while every existing request would start carrying a new header. The caller has to take the key once before the first attempt and hold it until the operation is settled. The comment on the function spells that out, including that a changed request needs a new key.

There is a limit I want stated in the code too. The header only labels the request. Whether the second booking is really suppressed depends on the backend recognising the key, and that still has to be confirmed on the server side. A server that does not know the header will most likely ignore it, which leaves the user where they are today. So offering the option costs nothing, but nobody should build automatic retries on it before that check.

I keep the scope to these four calls because a duplicate there is a lasting record: a second listing, a second booking, a second payment or a second review. A repeated view ping or a photo reorder does not carry the same cost. The header name sits in one private constant, so the four declarations cannot drift apart in spelling, and the opening comment gains a phrase on how header arguments behave, since it already explains path, query and body arguments.

Tests should use a local mock server and look at the recorded requests. For each of the four calls, one case without a key should assert that Idempotency-Key is absent and that path and body are as expected, and one with a key should assert the exact value. Those assertions should spell the header name out literally, so that an accidental rename fails. A further case should send the same key twice and see it on both requests, and a last one should check that two generated keys differ.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the QuadaNia backend, where each suspend method becomes one
  * HTTP request whose relative path is resolved against the base URL of the Retrofit instance that
  * creates it. Placeholders such as {id}, {tid}, {uid} and {key} are filled from @Path arguments,
- * @Query arguments are appended to the URL, and @Body objects are serialized by the configured
- * converter. Two result styles are mixed here: methods returning Response<T> complete on any HTTP
+ * @Query arguments are appended to the URL, @Header arguments are sent as request headers unless
+ * they are null, and @Body objects are serialized by the configured converter. Two result styles
+ * are mixed here: methods returning Response<T> complete on any HTTP
  * status and leave the caller to check isSuccessful before reading body() or errorBody(), while
  * methods returning a bare type throw HttpException on a non-2xx status. Network failures surface
  * as exceptions in both styles.
@@ -70,12 +71,30 @@
 import com.quadania.app.data.model.VerifyCodeRequest
 import com.quadania.app.data.model.VerifyOwnerRequest
 
+import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that names one create operation. Every attempt at the same operation carries the
+ * same value, which lets the backend recognise a resend instead of storing a second record. The
+ * client only labels the request; collapsing the duplicates is up to the backend.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh key for the idempotencyKey parameter of the create calls in ApiService.
+ *
+ * Take it once, before the first attempt, and pass the same key again when resending after a
+ * network failure. A new operation, or a request whose contents have changed, needs a new key.
+ * The value is a random UUID, so it holds only characters that are valid in a header.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * API-контракт с сервером QuadaNia.
@@ -129,10 +148,15 @@
     /**
      * Returns a Response, so a server refusal is read from the status and errorBody rather than
      * caught.
+     *
+     * A network failure still throws and does not tell whether the listing was stored. Passing the
+     * same idempotencyKey on the resend marks it as the same submission; with null no such header
+     * is sent.
      */
     @POST("api/dachalar/submit")
     suspend fun submitListing(
         @Body body: SubmitListingRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<SubmitListingResponse>
 
     /**
@@ -209,21 +233,29 @@
     /**
      * Here {id} is a dacha id, whereas submitBookingPayment and getBookingStatus put a booking id
      * in the same {id} position under api/bookings.
+     *
+     * Pass the same idempotencyKey on every attempt at one booking, so that a resend after a lost
+     * answer is not taken for a second booking; with null no such header is sent.
      */
     @POST("api/dachalar/{id}/book")
     suspend fun bookDacha(
         @Path("id") dachaId: Int,
         @Body body: BookDachaRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<BookDachaResponse>
 
     /**
      * bookingId fills {id}, e.g. 7 gives api/bookings/7/pay, and the payment data travels in the
      * body.
+     *
+     * The optional idempotencyKey marks resends of one payment. It must be a key of its own and
+     * not the one used in bookDacha, since booking and paying are separate operations.
      */
     @POST("api/bookings/{id}/pay")
     suspend fun submitBookingPayment(
         @Path("id") bookingId: Int,
         @Body body: BookingPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<BookingPaymentResponse>
 
     /**
@@ -333,9 +365,16 @@
 
     // ── REVIEWS ────────────────────────────────────────────────────────────
 
+    /**
+     * The review travels in the body, and a refusal is read from the status of the wrapped result.
+     *
+     * Pass the same idempotencyKey when resending a review after a network failure, so that it can
+     * be told from a second review; with null no such header is sent.
+     */
     @POST("api/reviews")
     suspend fun submitReview(
         @Body body: SubmitReviewRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<SubmitReviewResponse>
 
     /**
